In the clipboard sync card, the button that ends the pairing acts on the first tap. It sits directly beside the pause button, so a slip drops the partner at once, and getting it back means going through pairing again on both devices. Unpairing should first ask the user, naming the partner device, and go ahead only on an explicit confirmation. Cancelling, tapping outside or pressing back must leave the pairing untouched, and a question about one device must not carry over to a differently named one. Pausing, resuming and the incoming pairing prompt should behave as they do now.

The card ends in a Row with two TextButtons. The first calls ClipSyncController.setPaused with the negated partner.paused, and the second calls ClipSyncController.unpair() straight from its onClick. Nothing stands between the tap on the second button and the call, so the first touch is already final as far as this UI is concerned.

The two actions differ a lot in weight. Pausing is undone by the same button, whose label switches to clipsyncResume while partner.paused is true. Unpairing has no counterpart in that row. To get the partner back, the user has to pair again, and the comment on ClipSyncDialogs describes what that involves: a code on the side that asks and a prompt on the side that is asked. A harmless button and a costly one share one row with the same look, and that is the real weakness.

I considered only making the unpair button harder to hit, by moving it away from the pause button or giving it another colour. That lowers the chance of a slip but still lets a single touch end the pairing. An undo after the fact would be friendlier, but it would need the controller to keep or restore the old partner, and I have no sign that it can. A question before the call needs nothing from the controller beyond the unpair() it already offers.

The file already has the right shape for such a question. The incoming prompt is an AlertDialog with a confirm button and a cancel button, labelled with Res.string.confirm and Res.string.cancel. I would rather not write a second copy of that button pair, so I put the frame into a private composable, ClipSyncConfirmDialog, and let both questions use it. It takes the title and the text as composable slots, just as AlertDialog does, so the prompt keeps its own title and its Column with the code.

The two questions differ in one respect, which the shared dialog has to respect. The prompt passes an empty lambda as onDismissRequest, so a tap outside it gives no answer and leaves it open. That suits a request from another device, which should be answered deliberately. For unpairing, a tap outside is naturally a "no". I therefore give the dialog an onDismiss parameter that defaults to an empty lambda. The prompt relies on the default, while the unpair question passes a lambda that closes it.

The button row moves into its own private composable, ClipSyncPartnerControls, which receives the device name and the paused flag. The state that says whether the question is open belongs next to the button that opens it and the dialog that shows it. Keeping it there also leaves the body of ClipSyncCard with a single call in place of the row. I pass the two plain values rather than the partner object, because the row and the question need nothing else from it.

The lifetime of that state deserves some care. The partner can change while the question is open, for example when the other side ends the pairing and a different device is paired afterwards. If the flag survived that, a confirmation meant for the first device would unpair the second. I key the remember call on deviceName, so a new name starts with the flag at false. When there is no partner at all, the controls probably leave the composition altogether, and the remembered flag goes with them.

The key has a limit, and I accept it. Two different partners with the same deviceName look identical to it, so an open question would stay open if one directly replaced the other. That requires the swap to happen within the seconds in which the dialog is up and without the card ever being composed without a partner. A unique identifier would be a stronger key, but whether the partner object carries one still has to be checked, and the name is what the user reads in the question anyway.

A concrete case: the partner is called "Pixel" and paused is false. Under the present lines, one tap on the button labelled resource72 runs ClipSyncController.unpair(). Under the new lines the same tap only sets askingUnpair to true, and a dialog appears with resource72 as its title and "Pixel" in bold as its text. Cancel, a tap outside and the back key all set askingUnpair to false, and unpair() is never called. Confirm sets it to false and then calls unpair().

The incoming prompt should show no difference. Take a prompt whose id is 7. Today the confirm button calls completeAck(7, true), the cancel button calls completeAck(7, false), and a dismiss request does nothing. With the shared dialog, onConfirm and onCancel carry exactly those two calls, and the default onDismiss is still an empty lambda. The labels come from the same two string resources.

In the confirm handler I close the question before calling unpair(). If the controller takes a moment to publish a state without the partner, the dialog is already gone, so the user does not look at a question that has been answered. Should unpairing not take effect for some reason, the card simply keeps showing the partner, and the button can be pressed again to ask afresh.

For wording I stay with strings that are already imported. A full sentence explaining the consequences would read better, but it needs a new resource in every language, and that lies outside this file. The label of the pressed button as the title, with the device name below it, states both the action and its target. I use plain remember, so on a platform that recreates the screen on rotation the question closes. That errs on the safe side, because a closed question never unpairs anything.

Little else has to change. The new composables need mutableStateOf, remember and setValue from the Compose runtime, while Row, TextButton, FontWeight and the string resources are already in use here. ClipSyncDialogs and ClipSyncCard keep their signatures, so whatever places them on a screen compiles as before. The only thing a user notices is the extra step before the pairing ends. The pause button still passes the negated flag and picks its label by the same condition.

A UI test should pin down four things. Tapping the unpair button alone must leave the partner in place and show its name in a dialog. Cancelling and dismissing must each close that dialog without unpairing, and confirming must unpair. Changing the partner's name while the question is open must close it. For the incoming prompt, a check that a dismiss request answers nothing, and that both buttons pass the right boolean to completeAck, guards the part that now runs through the shared dialog.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,14 +45,38 @@
 import obrenex.lightshare.server.fingerprintOf
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * A question the user answers with confirm or cancel. A tap outside or the back key runs
+ * [onDismiss], which by default does nothing, so that the question stays until it is answered.
+ */
+@Composable
+private fun ClipSyncConfirmDialog(
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    onDismiss: () -> Unit = {},
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title,
+        text = text,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(Res.string.confirm)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(stringResource(Res.string.cancel)) }
+        },
+    )
+}
+
 /** The pairing dialogs: the code while this side asks, and the prompt when it is asked. */
 @Composable
 fun ClipSyncDialogs() {
     val state by ClipSyncController.state.collectAsState()
     state.prompt?.let { prompt ->
         val (title, body) = ClipSyncUi.promptTexts(prompt)
-        AlertDialog(
-            onDismissRequest = {},
+        ClipSyncConfirmDialog(
             title = { Text(title) },
             text = {
                 Column {
@@ -57,12 +84,8 @@
                     Text(stringResource(Res.string.clipSyncCodeServer, prompt.code.orEmpty()), style = MaterialTheme.typography.titleLarge)
                 }
             },
-            confirmButton = {
-                TextButton(onClick = { ClipSyncController.completeAck(prompt.id, true) }, content = { Text(stringResource(Res.string.confirm)) })
-            },
-            dismissButton = {
-                TextButton(onClick = { ClipSyncController.completeAck(prompt.id, false) }, content = { Text(stringResource(Res.string.cancel)) })
-            },
+            onConfirm = { ClipSyncController.completeAck(prompt.id, true) },
+            onCancel = { ClipSyncController.completeAck(prompt.id, false) },
         )
     }
     when (val pairing = state.pairing) {
@@ -80,6 +103,31 @@
             confirmButton = { TextButton(onClick = { ClipSyncController.dismissPairing() }, content = { Text(stringResource(Res.string.close)) }) },
         )
         null -> Unit
+    }
+}
+
+/** Pause or resume, and unpair, which only happens once the user has confirmed it. */
+@Composable
+private fun ClipSyncPartnerControls(deviceName: String, paused: Boolean) {
+    // Keyed by the name: a question about one partner must not carry over to the next.
+    var askingUnpair by remember(deviceName) { mutableStateOf(false) }
+    Row(Modifier.padding(horizontal = 8.dp)) {
+        TextButton(onClick = { ClipSyncController.setPaused(!paused) }) {
+            Text(stringResource(if (paused) Res.string.clipsyncResume else Res.string.resource65))
+        }
+        TextButton(onClick = { askingUnpair = true }) { Text(stringResource(Res.string.resource72)) }
+    }
+    if (askingUnpair) {
+        ClipSyncConfirmDialog(
+            title = { Text(stringResource(Res.string.resource72)) },
+            text = { Text(deviceName, fontWeight = FontWeight.Bold) },
+            onConfirm = {
+                askingUnpair = false
+                ClipSyncController.unpair()
+            },
+            onCancel = { askingUnpair = false },
+            onDismiss = { askingUnpair = false },
+        )
     }
 }
 
@@ -120,12 +168,7 @@
             }
             // Internet clip sync needs a paid plan: the notice leads to the paywall.
             if (state.internetNotice == Notice.InternetUnavailable) ClipSyncUiSingletons.iconLambda()
-            Row(Modifier.padding(horizontal = 8.dp)) {
-                TextButton(onClick = { ClipSyncController.setPaused(!partner.paused) }) {
-                    Text(stringResource(if (partner.paused) Res.string.clipsyncResume else Res.string.resource65))
-                }
-                TextButton(onClick = { ClipSyncController.unpair() }) { Text(stringResource(Res.string.resource72)) }
-            }
+            ClipSyncPartnerControls(partner.deviceName, partner.paused)
         }
     }
 }
